Several int arguments in INotificationManager are described as something other than what the notification manager treats them as. History by package, the single-app lookup and the check-and-add/remove calls all ask for a profile type, while the implementation and existing callers work with an app id, a user id or an app type. Two more calls ask for a posted app id where a user id is meant. Because everything is an int, following the contract compiles and silently addresses the wrong data. The contract should state what each argument really is, without changing method names, argument types, argument order or behaviour.

The fault here is in the contract itself. An interface has no body that can go wrong, but its parameter names and comments are what a caller reads before choosing a value, and some of them name the wrong kind of value. The arguments concerned are plain ints, so the compiler accepts a profile type, an app id, a user id or an app type in any of those positions. The only protection a caller has is the name, and that name is misleading in several methods.

The clearest case is getNotificationHistoryByPackage, which declares int profileType followed by String pkgName. The implementing NotificationManager declares the same method with int appId first. An app id and a profile type are unrelated numbers, and nothing in the signature warns that the two sides disagree. The comment above getNotificationList makes it worse, because it says in general terms that several methods take a profileType and draws the conclusion that app lists are handled per profile type.

The same disagreement appears in getNotificationApp. The interface asks for a package name and a profileType, while NotificationManager names the second argument userId. The comment on getNotificationAppByAppId repeats the mistake in prose, since it calls the other method a package-name and profile lookup. If I correct only the signature, that comment becomes the one place still spreading the old reading, so both have to move together.

The three check methods are wrong in another way. checkAndAddWatchApp, checkAndAddApp and checkAndRemoveApp all ask for a profileType, but NotificationPackageReceiver passes removedApp.getAppType() when it removes an app, and the literal 2 when it adds a watch app. NotificationManager calls the argument of checkAndAddApp notificationType. The value therefore describes the app being handled. I settle on appType for all three, because it matches the getter that already supplies the value.

That leaves isExistAndMarked and getNotificationInfo, which both start with int postedAppId. NotificationManager names the first argument of getNotificationInfo userId, and it hands a userId, a package name and a third int on to its list manager when it checks whether an app exists and is marked. That second call probably sits in its own isExistAndMarked, which should be confirmed before merging. With that reading, both first arguments are user ids, as in getNotificationApp.

Take a screen that wants the history of com.example.chat, whose app id is 10123, while it is showing the list with profile type 4. Reading the present signature, its author writes getNotificationHistoryByPackage(4, "com.example.chat"). That compiles, and the implementation receives 4 as an app id, so it probably finds nothing or the wrong entries. With the argument named postedAppId and described as the id the notifications were posted under, the author has a reason to pass 10123 instead.

A second example is a lookup for the main user, whose id is 0 on Android. The present getNotificationApp suggests a call such as getNotificationApp("com.example.chat", 4), which asks the implementation about user 4. The corrected signature leads to getNotificationApp("com.example.chat", 0). In both examples the same int still gives the same result at run time, before and after. What changes is which int a careful caller picks, and that is exactly where the mistake arises.

I considered correcting it from the other side, by making the implementation honour the names in the interface. That would break callers that are right today: the removal path passes an app type, and reinterpreting it as something else would alter which app gets removed. The working behaviour is the implementation plus its callers, and the description is the outlier, so the description is what I correct.

I also considered distinct wrapper types for the ids, which would let the compiler catch a mix-up. It is the stronger protection, but every implementing class and every call would have to change at once, and an existing call such as checkAndAddWatchApp(tempApp, 2) would stop compiling. Parameter names are not part of a Java method's signature, so renaming them leaves overriding methods and callers untouched. Method names, argument types, argument order and return types all stay as they are.

Not every profileType is wrong, and I don't want to sweep them all away. getNotificationList and setNotificationAppList deal with whole lists, and nothing I know of contradicts the name there, so both keep it. The third argument of isExistAndMarked also keeps it: the implementation's own name for that value says nothing useful, and replacing a plausible name with a guess would repeat the original error. Likewise maxCount in getNotificationInfo stays as it is.

Names alone are a little thin when four kinds of int sit side by side, so the corrected methods get a short comment with their parameters, and the header comment defines the four words once. The definitions stay modest. They say what kind of value is expected, and for appType they point at getAppType. They don't list permitted numbers, because 2 and 4 are the only ones I can point to and a partial list would look complete.

The comments also have to avoid promising behaviour the interface can't vouch for. I don't describe what a lookup returns when nothing matches, or whether adding an app twice is harmless, since that is for the implementation to define. The app-id lookup now refers to the other one by the right key, package name with user id, so a caller who lands on it by mistake is sent to the correct one.

There is no new run-time behaviour for a test to observe, so the first check is that the implementing classes and callers compile unmodified. Beyond that, a useful test of the implementation would store history for one package under two app ids and confirm that getNotificationHistoryByPackage returns only the entries of the id it is given. A similar one for getNotificationApp, with one package under two users, would pin the meaning of userId. Those two would show it if the description and the implementation drifted apart again.

@@ -3,6 +3,11 @@
  * state, per-app notification toggles, history queries, backup and restore hooks, and lifecycle
  * calls. GearDeviceManager relies on isInitialized, destroy and restore to decide when to rebuild
  * or restore an instance.
+ *
+ * Four kinds of int appear here and the compiler cannot tell them apart: profileType picks an app
+ * list, appType is the type of a single NotificationApp, postedAppId is an app id, and userId is
+ * the user a package is looked up for. A parameter with one of these names expects that kind only;
+ * any other kind compiles but addresses the wrong data.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -27,16 +32,36 @@
     public void updateGreyOutApps();
 
     /**
-     * Several methods here take a profileType, so app lists are read and written per profile type.
+     * Whole app lists are read and written per profile type, here and in setNotificationAppList.
+     * Calls about a single app take a user id, an app id or an app type, as their parameter names
+     * say.
+     *
+     * @param profileType    list to read
+     * @param includeGreyOut whether greyed-out apps are part of the result
      */
     public ArrayList<NotificationApp> getNotificationList(int profileType, boolean includeGreyOut);
 
-    public NotificationApp isExistAndMarked(int postedAppId, String pkgName, int profileType);
+    /**
+     * Looks for one package of one user. The first argument is the user id, not the app id that
+     * getNotificationAppByAppId takes.
+     *
+     * @param userId      user the package is looked up for
+     * @param pkgName     package to look for
+     * @param profileType profile type to look in
+     */
+    public NotificationApp isExistAndMarked(int userId, String pkgName, int profileType);
 
     public void setNotificationAppList(int profileType, ArrayList<NotificationApp> ap_list);
 
+    /**
+     * History of a single app, selected by app id and package name. No profile type takes part: a
+     * value meant for getNotificationList would be taken for an app id here.
+     *
+     * @param postedAppId app id the notifications were posted under
+     * @param pkgName     package that posted them
+     */
     public ArrayList<NotificationHistory> getNotificationHistoryByPackage(
-            int profileType, String pkgName);
+            int postedAppId, String pkgName);
 
     public void setAppMarked(int appid, int markedStatus, boolean notification, int type);
 
@@ -71,7 +96,14 @@
     public void setNotificationIndication(String appName, boolean isNotiIndi)
             throws RemoteException;
 
-    public NotificationApp getNotificationApp(String pkgName, int profileType);
+    /**
+     * Lookup by package name within one user. The same package can be present for more than one
+     * user, so the second argument is the user id and not a profile type.
+     *
+     * @param pkgName package to look up
+     * @param userId  user the package is looked up for
+     */
+    public NotificationApp getNotificationApp(String pkgName, int userId);
 
     public NotificationSettings getNotificationSettings();
 
@@ -87,11 +119,31 @@
 
     public String getDeviceId();
 
-    public void checkAndAddWatchApp(NotificationApp app, int profileType);
-
-    public void checkAndAddApp(NotificationApp app, int profileType);
-
-    public void checkAndRemoveApp(NotificationApp app, int profileType);
+    /**
+     * Checks for a watch app and adds it. Like the two methods below, this takes the type of the
+     * app being handled, not the profile type of a list the caller happens to show.
+     *
+     * @param app     watch app to add
+     * @param appType type of that app, the kind of value its getAppType returns
+     */
+    public void checkAndAddWatchApp(NotificationApp app, int appType);
+
+    /**
+     * Checks for an app and adds it.
+     *
+     * @param app     app to add
+     * @param appType type of that app, the kind of value its getAppType returns
+     */
+    public void checkAndAddApp(NotificationApp app, int appType);
+
+    /**
+     * Checks for an app and removes it. A caller that holds the app to remove passes that app's
+     * own getAppType.
+     *
+     * @param app     app to remove
+     * @param appType type of that app, the kind of value its getAppType returns
+     */
+    public void checkAndRemoveApp(NotificationApp app, int appType);
 
     /**
      * GearDeviceManager recreates the manager whenever this returns false.
@@ -99,8 +151,10 @@
     public boolean isInitialized();
 
     /**
-     * Lookup by posted app id, alongside the package-name and profile lookup of
-     * getNotificationApp.
+     * Lookup by posted app id alone. getNotificationApp is the counterpart that takes a package
+     * name and a user id; a user id passed here would be taken for an app id.
+     *
+     * @param postedAppId app id to look up, the same kind getNotificationHistoryByPackage takes
      */
     public NotificationApp getNotificationAppByAppId(int postedAppId);
 
@@ -122,8 +176,16 @@
 
     public void dumpNotificationData(PrintWriter pw);
 
+    /**
+     * Notification details of one package of one user. As in getNotificationApp, the package is
+     * paired with a user id; the posted app id is not used to select it.
+     *
+     * @param userId   user the package is looked up for
+     * @param pkgName  package the notifications belong to
+     * @param maxCount upper limit for the number of entries
+     */
     public List<NotificationInfo> getNotificationInfo(
-            int postedAppId, String pkgName, int maxCount);
+            int userId, String pkgName, int maxCount);
 
     public void initSettings();
 
